The drag selector ignores where the finger actually goes down and comes up. A touch down resets the selection box to a zero rectangle at the screen origin, so a tap with no drag events searches the top-left corner of the map view instead of the tapped spot. Meanwhile the box is drawn there, labelled "Workers", even though the release would pick soldiers. The release point itself never reaches the box either. The box, its label and the soldiers-or-workers choice should all follow the real gesture from touch down to touch up.

Today the selector arms on doAction or startPreDragSelectMode. In doPreDragSelectMode, a touch down records downAt, switches to DragSelectMode and calls selectionArea.set(0, 0, 0, 0). Only touch dragged events (type 2) grow the box. They order the corners from downAt to e.x, e.y so that left <= right and top <= bottom. On touch up (type 1), the box is converted to map coordinates and handed to CD for the hit test. The touch up event's own coordinates are never used.

This leaves a real hole. If the finger goes down and up without any drag events in between, selectionArea is still (0, 0, 0, 0) on release. That rectangle is converted with cc.getCoordsScreenToMap from screen point (0, 0), so the hit test runs at whatever map spot sits under the top-left corner of the screen. It does not run under the finger. A tap can therefore select an unrelated unit or building, or nothing at all, depending only on where the camera is.

The soldiers-or-workers choice has the same root cause. On release it is computed as downAt.x == selectionArea.right. With the untouched zero area this is false unless the touch started at x = 0, so a tap picks soldiers. paint, on the other hand, tests downAt.x < selectionArea.right. With right = 0 that is false, so between touch down and the first drag it draws a red "Workers" label at the finger. It also draws a zero-size red box at the screen origin. The preview and the release disagree, and the box is drawn in the wrong place. The comment in paint even notes that the zero rectangle "is still drawn".

The fix I want anchors the box at the gesture. On touch down the area should start as a point-sized box at the touch, (e.x, e.y, e.x, e.y), instead of at the origin. On touch up the box should first be closed at the release point, using the same corner ordering the drag case uses. Only then should the direction be read and the conversion to map coordinates done. A tap then tests the tapped point, and a drag whose last move event lags behind the lift still covers the spot where the finger left the screen.

To avoid writing the corner ordering twice, I move the body of the drag case into a private helper, updateSelectionArea(float x, float y). The drag case calls it with e.x, e.y, and the touch up case calls it before anything else. The ordering logic is unchanged, including the worked example from the old comment: a down at (300,200) dragged to (100,250) still gives left 100, top 200, right 300, bottom 250. I keep that example in the helper's doc comment.

The direction test gets a small helper too, isSoldierDrag(), returning downAt.x < selectionArea.right. That is the exact condition paint already uses. With normalized corners it is the complement of the old equality test whenever the area was actually grown from downAt, since right is then either downAt.x or something larger. So the release computes workers as !isSoldierDrag(), and paint calls the same method. The red or yellow preview and the release decision can then never drift apart again, which the old comment in paint promised but could not keep for the zero area.

I considered keeping the zero reset and special-casing an empty area on release, by treating it as a tap at downAt. That would fix the hit test but leave the wrong box drawn at the origin during the first frames, and it adds a second path for what is really the same gesture. Starting the box as a point at the touch fixes the drawing, the tap and the direction in one place. I also considered storing the direction in a field updated on each drag event. But the box already encodes it through its right edge, and a second piece of state would need its own reset.

Some edge cases need checking. The paint guard skips drawing only when left == right, top == bottom and left == -1. A point box at a real touch only matches that if the touch lands exactly at x = -1 and y = -1, which a screen touch does not produce. So the point box is drawn as a tiny border at the finger, with its label. After release the -1 marker is still set once the hit test has run, so nothing is drawn afterwards. A zero-width map rectangle at the tap point is probably still matched by checkMultiHit for a thing that contains that point, though how CD treats a degenerate rectangle still has to be checked. Either way it cannot be worse than the current zero rectangle at the origin.

Here are two concrete examples. First, a tap at (300, 200) with no drag events. Today selectionArea is (0,0,0,0) on release, workers is false, and the hit test runs at the map point under screen (0,0). With the change the area becomes (300,200,300,200), right equals downAt.x, workers is true, and the hit test runs under the finger. A single hit there is selected regardless of the workers flag, which is the common tap case. Second, a down at (300, 200), a drag to (310, 205), and a lift reported at (290, 260). Today the area stays (300,200,310,205) and picks soldiers. With the change it becomes (290,200,300,260) and picks workers, matching the final finger position.

A few comments must change because the change makes them false. The class header says drags grow the rectangle and touch up converts it; it should say the touch down starts a point box and the touch up closes it at the release point. The doc on selectionArea should say it starts as a point at the touch. The comment above the touch down case mentions resetting to a zero rectangle. The long comment above the workers flag talks about the all-zero area when there are no drag events. The paint comment mentions the zero rectangle being drawn.

Nothing outside this class needs to change. UI still calls analyzeTouchEvent and paint with the same signatures and gets the same boolean results. Every branch returns what it returned before: touch down in the armed state returns true, drag and release in DragSelectMode return true, and other events return false. The filtering by workers and soldiers and the scroller handling below the hit test stay as they are.

A test should pin down three things. First, a down followed directly by an up at the same point queries the hit test with a rectangle at the converted touch point, not at the converted screen origin. Second, after the touch down alone, paint draws the Workers label and a red box at the touch. Third, a release reported at a different point than the last drag uses the release point for both the rectangle and the soldiers-or-workers choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a drag-to-select gesture over the map: doAction or startPreDragSelectMode arms it, the
- * next touch down records the start point, drags grow a screen rectangle, and touch up converts
- * that rectangle to map coordinates and asks CD for the player's things inside it. Dragging to the
+ * next touch down records the start point and starts a point-sized screen rectangle there, drags
+ * grow it, and touch up closes it at the release point, converts it to map coordinates and asks
+ * CD for the player's things inside it. Dragging to the
  * right of the start point picks soldiers; otherwise it picks workers. The hits are filtered by
  * that choice and passed to the UI and Selecter, and a single hit opens its options scroller. The
  * shared state is mode, downAt and selectionArea, which paint also reads to draw the box.
@@ -54,8 +55,9 @@
 	public ImageButton imageButton;
 
 	/**
-	 * Holds screen coordinates during a drag, map coordinates for a moment on release, and then -1
-	 * on every side as the marker for nothing to draw.
+	 * Holds screen coordinates from the touch down, where it starts as a point at the touch,
+	 * through the drag, map coordinates for a moment on release, and then -1 on every side as the
+	 * marker for nothing to draw.
 	 */
 	private final RectF selectionArea = new RectF();
 	private final Vector downAt = new Vector();
@@ -138,12 +140,12 @@
 
 	private boolean doPreDragSelectMode(TouchEvent e) {
 		switch (e.type){
-		// Only a touch down starts the drag; the area is reset to a zero rectangle and other event
-		// types are left to the caller.
+		// Only a touch down starts the drag; the area starts as a point at the touch and other
+		// event types are left to the caller.
 		case 0: // touch down
 			mode = SelectorMode.DragSelectMode;
 			downAt.set(e.x, e.y);
-			selectionArea.set(0, 0, 0, 0);
+			selectionArea.set(e.x, e.y, e.x, e.y);
 			return true;
 		}
 		return false;
@@ -153,12 +155,13 @@
 		switch (e.type){
 		case 1: // touch up
 			{
-				// Must be read before selectionArea is overwritten. After normalizing, right
-				// equals downAt.x only when the drag went left or stayed put: from x=300, ending
-				// at 200 gives right=300, so workers; ending at 400 gives right=400, so soldiers.
-				// With no drag events the area is all zero, so this is false unless the drag
-				// started at x=0.
-				boolean workers = downAt.x == selectionArea.right ? true : false;
+				// The release point closes the box, so a tap without drag events covers the
+				// touched point instead of the screen origin.
+				updateSelectionArea(e.x, e.y);
+
+				// Must be read before selectionArea is overwritten. From x=300, ending at 200 or
+				// at 300 picks workers; ending at 400 picks soldiers.
+				boolean workers = !isSoldierDrag();
 
 				// topleft and bottomright are reused as output vectors to avoid allocating new
 				// ones.
@@ -235,31 +238,46 @@
 			}
 		case 2: // touch dragged
 			{
-				float left, right, top, bottom;
-				// Orders the corners so that left <= right and top <= bottom in any drag
-				// direction. Example: a touch down at (300,200) dragged to (100,250) gives left
-				// 100, top 200, right 300, bottom 250.
-				if (e.x > downAt.x) {
-					left = downAt.x;
-					right = e.x;
-				} else {
-					right = downAt.x;
-					left = e.x;
-				}
-
-				if (e.y > downAt.y) {
-					top = downAt.y;
-					bottom = e.y;
-				} else {
-					bottom = downAt.y;
-					top = e.y;
-				}
-				selectionArea.set(left, top, right, bottom);
+				updateSelectionArea(e.x, e.y);
 				return true;
 			}
 
 		default: return false;
 		}
+	}
+
+	/**
+	 * Grows the selection box from downAt to the given screen point, ordering the corners so that
+	 * left <= right and top <= bottom in any drag direction. Example: a touch down at (300,200)
+	 * dragged to (100,250) gives left 100, top 200, right 300, bottom 250.
+	 */
+	private void updateSelectionArea(float x, float y) {
+		float left, right, top, bottom;
+		if (x > downAt.x) {
+			left = downAt.x;
+			right = x;
+		} else {
+			right = downAt.x;
+			left = x;
+		}
+
+		if (y > downAt.y) {
+			top = downAt.y;
+			bottom = y;
+		} else {
+			bottom = downAt.y;
+			top = y;
+		}
+		selectionArea.set(left, top, right, bottom);
+	}
+
+	/**
+	 * True when the box reaches to the right of the start point, which picks soldiers; a box that
+	 * went left or stayed put picks workers. Only meaningful while selectionArea holds screen
+	 * coordinates.
+	 */
+	private boolean isSoldierDrag() {
+		return downAt.x < selectionArea.right;
 	}
 
 	/**
@@ -309,14 +327,14 @@
 	}
 
 	public void paint(Graphics g) {
-		// Skips drawing only for the -1 marker; the zero rectangle set on touch down is still
-		// drawn.
+		// Skips drawing only for the -1 marker; the point-sized box set on touch down is drawn at
+		// the touch.
 		if (selectionArea.left == selectionArea.right && selectionArea.top == selectionArea.bottom && selectionArea.left == -1 ) {
 			return;
 		}
 		// The same left-or-right test as on release, so the yellow soldiers box or red workers box
 		// matches what the release will pick.
-		if (downAt.x < selectionArea.right) {
+		if (isSoldierDrag()) {
 			g.drawString(SOLDIERS, downAt.x, downAt.y, yellowPaint);
 			g.drawRectBorder(selectionArea, Color.YELLOW, 1);
 		} else {
